Search results treat an event as unchanged whenever its title is the same, so a row on screen can go on showing an outdated event after another field has changed. A screen should be able to decide for itself what counts as changed content when it sets up the results list. Screens that ask for nothing special must keep comparing titles and work without modification.

`areContentsTheSame` casts both items to `EventResult` and compares `event.title`, nothing else. When an event keeps its id and title but some other field differs in a newly submitted list, the diff reports equal contents and `RecyclerView` gets no change notification for that row. The comment there already admits this: the event keeps its old row. A screen cannot influence the rule, because `diffCallback` is a fixed value in the companion object and the constructor takes only the click listener.

I want the caller to supply the comparison. Comparing whole events with `==` inside the callback would be shorter, but it is only useful if `EventDomainModel` defines equality by value, which I would have to check first. It would also change how often rows refresh for every screen, including those satisfied with titles. A function of the old and the new event avoids both problems. The callback then has to depend on a constructor argument, so `diffCallback` becomes a function in the companion object that builds one callback per adapter. That costs one small object for each adapter, which is negligible.

`SearchActivity` creates the adapter with `EventSearchAdapter(::onEventClick)`, and that call has to keep compiling with the title rule. A default value on a second parameter would serve this call, but a call written with a trailing lambda would then bind its lambda to the comparison instead of the click listener. I therefore keep the one-argument form as a secondary constructor that passes the title comparison on, so both ways of writing the call still work. The activity itself gains nothing until it passes its own comparison.

Take an event with id 7 and the title "Jazz night" whose date changes between two lists, assuming the model has such a field. The present lines compare "Jazz night" with "Jazz night", return true and leave the row alone. With the one-argument constructor the new lines give the same true. With a comparison that checks title and date, `hasSameContent` returns false and the row is bound again with the new event. If the title changes to "Jazz evening", both the present lines and the new default return false.

`ListAdapter` computes its diff on a background thread by default, so the supplied function should only read the two events and touch no views; the comment on the parameter says so. Matching by id and the unchecked casts to `EventResult` stay as they are. The header comment speaks of a shared callback and of titles alone, so it needs new wording too. A test should submit two lists holding the same id and title but one other differing field. It should expect no change notification with the one-argument constructor, and exactly one with a comparison that includes that field. A further case with a changed title should pin down the default.

@@ -1,8 +1,9 @@
 /*
  * Lists event search results from submitted lists, binding each event and the click listener into
  * an EventSearchViewHolder inflated from the event search layout. Submitted lists are diffed by
- * the shared callback, where events match by id and their content by title alone. Every item must
- * be an EventResult, as binding and diffing cast without checking.
+ * a callback built for each adapter, where events match by id and their content by title, unless
+ * the caller supplies another comparison. Every item must be an EventResult, as binding and
+ * diffing cast without checking.
  */
 package xc
 
@@ -16,8 +17,18 @@
 import pl.icevents.events.R
 
 class EventSearchAdapter(
-    private val _onEventClickListener: (EventDomainModel) -> Unit
-) : ListAdapter<SearchResult, EventSearchViewHolder>(diffCallback) {
+    private val _onEventClickListener: (EventDomainModel) -> Unit,
+    // Tells whether the old and the new version of an event have the same content. A row on screen
+    // is refreshed only when this returns false. The diff runs on a background thread, so the
+    // function should only read the two events.
+    hasSameContent: (EventDomainModel, EventDomainModel) -> Boolean
+) : ListAdapter<SearchResult, EventSearchViewHolder>(diffCallback(hasSameContent)) {
+
+    // Compares the content of events by title alone.
+    constructor(onEventClickListener: (EventDomainModel) -> Unit) : this(
+        onEventClickListener,
+        { oldEvent, newEvent -> oldEvent.title == newEvent.title }
+    )
 
     override fun onBindViewHolder(holder: EventSearchViewHolder, position: Int) {
         val item = getItem(position) as SearchResult.EventResult
@@ -42,11 +53,14 @@
     }
 
     companion object {
-        private val diffCallback = object: DiffUtil.ItemCallback<SearchResult>() {
+        private fun diffCallback(
+            hasSameContent: (EventDomainModel, EventDomainModel) -> Boolean
+        ): DiffUtil.ItemCallback<SearchResult> = object: DiffUtil.ItemCallback<SearchResult>() {
             override fun areContentsTheSame(oldItem: SearchResult, newItem: SearchResult): Boolean {
-                // The title alone is compared, so an event whose other fields change under the
-                // same title keeps its old row.
-                return (oldItem as SearchResult.EventResult).event.title == (newItem as SearchResult.EventResult).event.title
+                // An event keeps its old row when only fields that hasSameContent ignores change.
+                val oldEvent = (oldItem as SearchResult.EventResult).event
+                val newEvent = (newItem as SearchResult.EventResult).event
+                return hasSameContent(oldEvent, newEvent)
             }
 
             override fun areItemsTheSame(oldItem: SearchResult, newItem: SearchResult): Boolean {
